OperationRegistry can only build the pick, take-photo, preview and crop operations that its factories supply. Code that holds a registry cannot put its own crop screen in place or add a further operation code: a new code silently becomes a pick. Let such code supply its own way of building the task for any operation code, replacing a standard one or adding a new one, and let it go back afterwards. Supplied operations should get the same resolved params and request id, and need no valid picker type. Codes nobody supplied must still mean pick, including a replaced pick. Existing callers must see no difference.

The class is called a registry, yet nothing can be registered with it. createTask takes an operation code, runs it through a fixed switch, and ends in one of four private methods. The set of operations is closed at compile time. Anyone who wants a different crop step has to change the factory behind it, and that alters the step for every user of that factory.

The default branch makes this worse for new codes. The comment above the switch says that any code other than 2, 3 or 4 falls to the pick operation. So a caller who invents code 5 for, say, a filter screen gets no error and no filter screen, only an image picker. That fallback is existing behaviour which callers may lean on, so I keep it, but there has to be a way to claim a code before the fallback applies.

What I want is small: a creator object with one method that takes the params and returns an ImageTask, and a table from operation code to creator held by each registry. registerOperation puts a creator in the table, and createTask asks the table first. If it finds a creator there, that creator builds the task; otherwise the same switch as today decides.

Subclassing is the alternative the class suggests, since it is not final. But the methods behind the switch are private, so a subclass could only override createTask whole and would have to repeat the params resolution and the stamping of the request id. Accepting a whole replacement OperationFactory is another option. It would force someone who only wants to change crop to supply all the other operations too, and it still leaves no room for a fifth code.

I also consider loading the four standard operations into the table from the constructor, so that everything is a lookup. It looks tidy, but replacing one would then lose it, and going back would need a second copy somewhere. With the standard operations left in a switch and only the supplied ones in the table, the table holds nothing but deviations. An empty table means exactly the present behaviour.

That also settles how to undo a registration. Passing null for a code stores null in the HashMap, the lookup returns null, and the standard route takes over again. No second method is needed, and the doc comment says so, because null as a meaningful argument should not be left for the reader to discover.

The fallback needs one decision. Suppose someone replaces TYPE_PICK and then a caller passes 9, which nobody has registered. If only the exact code were looked up, 9 would reach the switch and get the standard pick while 1 gets the replaced one. Today 9 and 1 mean the same thing, so they should go on meaning the same thing. findCreator therefore tries the exact code first and, for codes outside the range from TYPE_PICK to TYPE_CROP, tries the pick entry next.

Take code 5 on a registry built with 103. Under the present lines the switch has no case for 5, the default branch runs, and the task comes from pickOperation. Under the new lines, with a creator registered for 5, findCreator returns it and its create method builds the task. With nothing registered, the lookup for 5 gives null, the lookup for 1 gives null as well, and builtInOperation reaches its default branch, so the result is the pick task as before.

Now take code 4 with a creator registered only for 1. The exact lookup gives null, and 4 lies inside the standard range, so the pick entry is not consulted. builtInOperation goes to the TYPE_CROP case and the standard crop task comes back. That is the case a careless fallback would break, turning every unreplaced operation into the custom pick, and it is why the range check has to be there.

The params need care as well. createTask resolves them once, so that the object handed to the builder is the same one set on the task. A creator gets that resolved object, never the raw argument, so the overload that passes no params works for supplied operations too. The standard preview and crop take no params, but I hand them to every creator, since a replacement may well want them and can ignore them otherwise.

Stamping stays in createTask, after the task is built, whichever route built it. A creator therefore does not deal with the request id. It does have to return a fresh task for each call, because a shared one would have its tag overwritten by the next request. I put that in the interface comment, as the code cannot check it cheaply. A creator that returns null fails at setTag, which is close enough to the mistake that I add no separate check.

The picker type check changes its reach slightly. The comment on the field says an invalid value only fails when a task is created, and the one on factory says any type other than 102 or 103 throws out of createTask. A supplied creator never touches the factories, so a registry with another type can still serve operations that were registered with it. That is reasonable, since the type only chooses between factories, but both comments have to say it or they become false.

Existing callers are safe. The rx1 and rx2 pickers construct registries with 102 and 103, pass codes 1 to 4, and cast the result to RxExecutable or RxTask. They register nothing, so every lookup is null and they get what they get now. The casts do matter to whoever supplies a creator: a task that goes through such a caller must be of the type it casts to. Those pickers keep their registry in a private field, so opening this up through them would be a separate step; for now it serves code that builds its own registry. The table is a plain HashMap, so registration belongs in setup, before tasks are requested from several threads.

A test should pin down five things: a creator for 4 is used for 4 and leaves 1, 2 and 3 alone; a creator for 5 is used for 5; with only 1 replaced, 9 goes to the replacement while 4 does not; registering null brings the standard operation back; and the creator receives the same params object that ends up on the task. One more case, a registry built with 0, should show that a supplied operation works while a standard one still throws the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageTask objects for pick, take-photo, preview and crop operations through one of two
- * factories, which pickerType selects. createTask resolves the params, dispatches on the operation
+ * factories, which pickerType selects, or through an OperationCreator registered for the operation
+ * code, which goes first. createTask resolves the params, dispatches on the operation
  * code, and stamps the request id and params onto the task. Both factories are created lazily and
  * cached per registry instance.
  */
@@ -12,6 +13,9 @@
 import com.meituan.sankuai.ImagePicker.interfaces.ImageTask;
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 操作的工厂类
  */
@@ -32,10 +36,31 @@
 
 
     /**
-     * Fixed at construction; checked on each createTask call by factory(), so an invalid value
-     * only fails when a task is created.
+     * Builds the task for an operation code it is registered for, see registerOperation.
+     */
+    public interface OperationCreator {
+
+        /**
+         * Must return a new task on every call: createTask stamps the request id and params onto it.
+         *
+         * @param params the resolved params, also set on the returned task
+         */
+        ImageTask create(ImageParams params);
+
+    }
+
+
+    /**
+     * Fixed at construction; checked by factory() whenever a built-in operation is created, so an
+     * invalid value only fails then. Registered creators do not depend on it.
      */
     private int pickerType;
+
+    /**
+     * Creators by operation code. Holds only what registerOperation was given; the built-in
+     * operations are not in here.
+     */
+    private final Map<Integer, OperationCreator> creators = new HashMap<Integer, OperationCreator>();
 
     /**
      * Created on first use by getRx1Factory and reused afterwards; rx2Factory below works the same
@@ -48,6 +73,22 @@
     public OperationRegistry(int pickerType) {
 
         this.pickerType = pickerType;
+
+    }
+
+
+    /**
+     * Registers the creator for an operation code. It replaces the built-in operation of that code,
+     * or adds a new operation if the code is not one of the TYPE_ constants. Meant to be called
+     * during setup, before tasks are created.
+     *
+     * @param operation 操作的类型
+     * @param creator   builds the tasks for this code; null drops an earlier registration, so the
+     *                  code behaves as it did before
+     */
+    public void registerOperation(int operation, OperationCreator creator) {
+
+        creators.put(operation, creator);
 
     }
 
@@ -85,27 +126,22 @@
      */
     public <Source, Result> ImageTask<Source, Result> createTask(int operation, final String requestId, ImageParams params) {
 
-        // Resolved once so the same params object is passed to the factory and set on the task.
+        // Resolved once so the same params object is passed to the creator or factory and set on
+        // the task.
         ImageParams param = resolveParams(params);
 
+        OperationCreator creator = findCreator(operation);
 
         ImageTask<Source, Result> callback;
 
-        // Any code other than 2, 3 or 4, including TYPE_PICK and unknown values, falls to the pick
-        // operation.
-        switch (operation) {
-
-            case TYPE_TAKE_PHOTO:
-                callback = takePhotoOperation(param);
-                break;
-            case TYPE_PREVIEW:
-                callback = previewOperation();
-                break;
-            case TYPE_CROP:
-                callback = cropOperation();
-                break;
-            default:
-                callback = pickOperation(param);
+        if (creator != null) {
+
+            callback = creator.create(param);
+
+        } else {
+
+            callback = builtInOperation(operation, param);
+
         }
 
         //设置任务的ID ,后续回调
@@ -144,6 +180,44 @@
 
 
     /**
+     * Returns the registered creator for the code, or null if the built-in operation applies. An
+     * unknown code means pick, so it also follows a creator registered for TYPE_PICK.
+     */
+    private OperationCreator findCreator(int operation) {
+
+        OperationCreator creator = creators.get(operation);
+
+        if (creator == null && (operation < TYPE_PICK || operation > TYPE_CROP)) {
+
+            creator = creators.get(TYPE_PICK);
+
+        }
+
+        return creator;
+    }
+
+
+    /**
+     * Any code other than 2, 3 or 4, including TYPE_PICK and unknown values, falls to the pick
+     * operation.
+     */
+    private ImageTask builtInOperation(int operation, ImageParams param) {
+
+        switch (operation) {
+
+            case TYPE_TAKE_PHOTO:
+                return takePhotoOperation(param);
+            case TYPE_PREVIEW:
+                return previewOperation();
+            case TYPE_CROP:
+                return cropOperation();
+            default:
+                return pickOperation(param);
+        }
+    }
+
+
+    /**
      * 根据拍照的模式 去选择 相应的实现方式
      */
     private ImageTask takePhotoOperation(ImageParams imageParams) {
@@ -181,7 +255,7 @@
 
     /**
      * 103 selects the rx2 factory and 102 the rx1 factory; any other pickerType throws a
-     * RuntimeException out of createTask.
+     * RuntimeException out of createTask, unless a registered creator builds the task.
      */
     private OperationFactory factory() {
 
